The home recommendation rows look tappable: each shows a title with a "click" icon, and highlighted rows use a pressed-style icon. But tapping a row does nothing, and the screen hosting the list has no way to learn which recommendation the user chose. The adapter should let its owner register something that is told, on each tap, which recommendation was tapped and where it sits. It must always report the item currently under the row, never a stale one, and must stay silent while nothing is registered. Today's construction and list updates must keep working.

The adapter is display-only right now. `onCreateViewHolder` inflates `item_home_recommend_lv`, the `RecommendViewHolder` constructor binds `titleTv` and `imgView` through ButterKnife, and `onBindViewHolder` sets the title, a text color and either `R.mipmap.click_pre` or `R.mipmap.click`, depending on whether `isRed` equals "1". Nothing attaches a click listener to the row or its views, so a tap has no effect. The adapter also has no way to accept a callback, so the owner cannot react either.

The fragment-side adapter builds this one with `new HomeRecommendAdapter(articleRecommends, context)` and later calls `setItems(articleRecommends)`. Both calls have to keep their meaning. I therefore leave the constructor and the list-mutating methods as they are and add a separate way to register a tap receiver. An extra constructor parameter would force the existing call site to change, and there is no sensible default value to put there.

I put a small public callback interface inside the adapter, `OnRecommendClickListener`, with one method that takes the `ArticleRecommends` and the position. The owner has to implement it by name, so it is public. It lives inside this adapter because the payload type belongs to this adapter's job, not to a shared abstraction. The listener sits in a field that starts as null, and a setter installs it or clears it. A tap with no listener is simply dropped. That matches today's behavior exactly, so a host that never registers sees no change.

The main design question is where the click handler is wired and how it finds the item. Setting a new `OnClickListener` in `onBindViewHolder` would allocate on every bind and would capture the `position` argument. That value goes stale as soon as the list changes without a rebind. Instead the holder constructor installs one listener on `itemView` for the lifetime of the holder. On a tap it calls a private `dispatchRecommendClick(getAdapterPosition())` on the adapter. The item is then looked up from whatever list `items` points at during the tap. That matters here because `setItems` replaces the reference, and `addItems` and `clearItems` change the list in place that the caller handed over.

That lookup needs guards. After `notifyDataSetChanged`, which every mutator here calls, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window must be dropped, not turned into `items.get(-1)`. Likewise, if `clearItems` has emptied the list and a stale row still gets a tap before relayout, `position >= items.size()` must stop it. So the dispatch method returns early in three cases: the listener is null, the position is `NO_POSITION`, or the position is at or beyond `items.size()`. In every other case the position is a valid index. It then calls `onRecommendClick(getItem(position), position)`.

I also add a public `getItem(int)` that returns `items.get(position)`, and use it in both `onBindViewHolder` and the dispatch path. Binding and tapping then read the list the same way, and an owner that gets a position from elsewhere can fetch the same object. It has no extra checks, just like the `items.get(position)` it replaces in binding, so binding behaves as before. The `items.size() > 0` check in `onBindViewHolder` stays as it is.

Take a concrete case. The list holds two recommendations: A with `isRed` "1" and B with `isRed` "0". Today both rows render, A in #FF632A with `click_pre` and B in #666666 with `click`, and tapping B does nothing at all. With the change, and a listener registered, tapping B calls `onRecommendClick(B, 1)`. Tapping A calls `onRecommendClick(A, 0)`. The colors and icons are untouched, because binding still chooses them from `isRed` in the same two branches.

Now a second case. The owner calls `clearItems()` and the user taps the old B row before the next layout. `getAdapterPosition()` yields `NO_POSITION`, so the tap is dropped. If a position of 1 ever came through against an empty list, the size check drops it too, so no `IndexOutOfBoundsException` can come from a tap. After `setItems` with a fresh list of three items, a tap on the third row reports that list's element at 2, never an element of the old list.

I considered telling the listener about the highlight state, or toggling `isRed` on tap. The highlight comes from the data, and changing it would need a setter on `ArticleRecommends` that I have not checked exists. Mutating server-provided state from a view layer is also a separate decision. The listener gets the whole item, so the owner can read `getIsRed()` itself and decide what to do. I also leave the icon view as part of the row rather than giving it its own handler, since the row as a whole is the target.

Comments have to follow. The file's header paragraph gains a sentence about taps going to the registered listener and being ignored when none is set. The holder's Javadoc now says the whole row forwards taps and the item is looked up by current adapter position. The interface, field, setter, getter and dispatch method each get a short Javadoc in the file's existing style, with four-space indentation and anonymous inner classes rather than lambdas, to match the support-library era code around it. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import, so no new imports are needed.

A test should pin down four things. Performing a click on a bound row's `itemView` delivers the matching item and index. Clicking with no listener set throws nothing and delivers nothing. Replacing the list with `setItems` makes later clicks report elements of the new list. A click after `clearItems`, before layout, is not delivered. It should also confirm that `getItemCount` and the rendered colors and icons for "1" and "0" are the same as before.

@@ -2,7 +2,9 @@
  * Lists ArticleRecommends as text rows inflated from item_home_recommend_lv, each with a title and
  * an icon. The list reference set by the constructor or setItems is the one that addItems appends
  * to and clearItems empties. Each change redraws all rows. During binding, the item's isRed flag
- * picks between a highlighted and a plain style.
+ * picks between a highlighted and a plain style. Tapping a row reports the item under it, read from
+ * the current list at tap time, to the listener set on the adapter; with no listener set, taps do
+ * nothing.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -31,9 +33,41 @@
      * a list before getItemCount runs.
      */
     private List<ArticleRecommends> items;
+    /**
+     * Receives row taps; null until setOnRecommendClickListener is called, in which case taps are
+     * ignored.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Callback for a tap on a recommendation row.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param item     the recommendation bound to the tapped row
+         * @param position the row's position in the adapter at the moment of the tap
+         */
+        void onRecommendClick(ArticleRecommends item, int position);
+    }
+
     HomeRecommendAdapter(List<ArticleRecommends> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of row taps, or removes it when given null. Rows already on screen use the
+     * new listener on their next tap, so no redraw is needed.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
+    /**
+     * Returns the recommendation at the given position in the current list.
+     */
+    public ArticleRecommends getItem(int position) {
+        return items.get(position);
     }
 
     public void setItems(List<ArticleRecommends> items) {
@@ -57,6 +91,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. Taps on rows not bound to a current
+     * item, such as while the redraw after setItems, addItems or clearItems is still pending or
+     * after the list has shrunk, are dropped.
+     */
+    private void dispatchRecommendClick(int position) {
+        if (onRecommendClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        onRecommendClickListener.onRecommendClick(getItem(position), position);
+    }
+
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -67,7 +114,7 @@
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
         if (items.size() > 0) {
-            ArticleRecommends item = items.get(position);
+            ArticleRecommends item = getItem(position);
             holder.titleTv.setText(item.getTitle());
             // Both branches set the color and the icon, so a recycled row never keeps the previous
             // item's style. For example, isRed "1" gives #FF632A text with click_pre, while "0" or
@@ -88,7 +135,9 @@
     }
 
     /**
-     * Package-private holder whose two views ButterKnife.bind fills on construction.
+     * Package-private holder whose two views ButterKnife.bind fills on construction. The whole
+     * row forwards taps to the adapter, which looks the item up by the holder's current adapter
+     * position rather than the position it was first bound at.
      */
     class RecommendViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title) TextView titleTv;
@@ -97,6 +146,12 @@
         RecommendViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecommendClick(getAdapterPosition());
+                }
+            });
         }
     }
 
